The sync cursor can only move forward, and nothing can clear it. Once a scope has a stored cursor, a later timestamp is the only thing that changes it. Moving a cursor back after a bad import, or starting one scope over from nothing, means editing `sync_state` by hand.

The repository should offer two explicit ways to do this. One sets a scope's cursor to a chosen, possibly older, timestamp. The other forgets the scope's cursor so its next sync starts from the beginning. Routine cursor updates must keep refusing to move backward.

The repository keeps one row per `SyncScope` in `sync_state`, keyed by `scope.name()`. `getCursor` reads `last_sync_at` for the scope. When there is no row, it falls back to 1970-01-01T00:00Z, so the first sync sees everything. `updateCursor` is an upsert. Its `DO UPDATE` clause only takes the new value when `julianday(excluded.last_sync_at) > julianday(sync_state.last_sync_at)`, and a null timestamp is ignored. That guard is deliberate. It keeps a late or out-of-order update from pulling the cursor back and re-fetching data.

The same guard is also the limitation. Through this class, the stored cursor of a scope can only grow. Suppose a sync wrote bad data and the cursor moved past it. Or a scope has to be rebuilt after a schema change. No call can say "go back to this point" or "start over". `updateCursor` with an older value keeps the stored one, and nothing deletes a row. Today the only way out is a manual edit of the database.

Here is a concrete case. The stored cursor for a scope is 2024-05-01T12:00Z. `updateCursor(scope, 2024-04-01T00:00Z)` runs the `CASE`. The julianday of the new value is smaller, so the `ELSE` branch keeps 2024-05-01T12:00Z. The caller gets no error and nothing changes. After the new methods, rewinding to 2024-04-01T00:00Z stores exactly that. Resetting removes the row, and the next `getCursor` returns 1970-01-01T00:00Z from the existing fallback.

I want two separate operations rather than one flag on `updateCursor`. A boolean "force" parameter would change the signature callers use today, or add an overload where a wrong `true` silently undoes the guard. Named methods make the intent visible at the call site. `rewindCursor(scope, timestamp)` is an upsert whose `DO UPDATE` assigns `excluded.last_sync_at` unconditionally. `resetCursor(scope)` runs `DELETE FROM sync_state WHERE scope = ?`. I keep the delete instead of writing the epoch explicitly, because then the "never synced" state has one representation: no row. The fallback in `getCursor` already covers that state.

`rewindCursor` could also treat a null timestamp as "reset". I prefer to reject null with an `IllegalArgumentException`. `updateCursor` silently ignores null, and a rewind that silently did nothing would be confusing. A rewind that silently wiped the cursor would be worse. Callers who want a full restart have `resetCursor`. `resetCursor` returns whether a row was actually deleted, from `executeUpdate() > 0`. That costs nothing and lets a caller report "nothing to reset" without a second query.

Both methods follow the connection handling of the existing ones. They take `provider.getConnection()` and close it only when `provider.hasTxConnection()` is false. That way a rewind or reset inside a transaction joins it instead of committing on its own. Failures are wrapped in `RuntimeException` with their own messages, "Failed to rewind sync cursor" and "Failed to reset sync cursor", matching the existing style. The timestamp is still stored via `timestamp.toString()`. The stored text format stays the same, `OffsetDateTime.parse` in `getCursor` and `findAll` reads it back unchanged, and the julianday comparison in later `updateCursor` calls keeps working on it.

The new methods sit on the implementation and carry no `@Override`. The `SyncCursorRepository` interface lives elsewhere, and I am not changing its contract here. The application configuration constructs `SyncCursorRepositoryImpl` directly from the data source provider. If the field there is typed as the interface, it probably still has to be checked and the methods lifted into the interface before the UI or sync layer can reach them. That is a separate, compatible step, and existing callers are unaffected either way.

Comments need to stay true. The class Javadoc should say that the cursor normally only advances, but can be rewound or cleared on purpose. The note in `updateCursor` says the statement never moves the cursor backward. That is still correct for that statement, so I extend it to point at the two explicit alternatives. The fallback comment in `getCursor` mentions "no row for the scope yet". After a reset, that case also covers a scope that had a cursor and lost it, so I say that too.

Edge cases follow from the SQL. Rewinding a scope with no row yet inserts one, as `updateCursor` would. Rewinding to the same or a later value simply stores it, so the method is also a plain "set". Resetting a scope with no row deletes nothing and returns false. Offsets behave the same way as before. A rewind to 10:00+02:00 stores that text verbatim. A later `updateCursor(09:00Z)` on the same day advances it, because julianday sees 08:00 UTC as earlier than 09:00 UTC.

Tests should pin several things. After `updateCursor(T2)` and then `rewindCursor(T1)` with T1 < T2, `getCursor` returns T1. A following `updateCursor(T1)` leaves T1, since equal values are not taken. `resetCursor` returns true for a stored scope and false the second time. After a reset, `getCursor` yields 1970-01-01T00:00Z, `findAll` no longer lists that scope, and other scopes keep their cursors. A null timestamp to `rewindCursor` throws. Running a rewind inside a provider transaction that is rolled back should leave the old cursor in place.

@@ -15,6 +15,8 @@
 
 /**
  * Keeps one cursor per SyncScope in sync_state, keyed by the enum constant name.
+ * Regular updates only ever advance a cursor; rewindCursor and resetCursor move it back
+ * or clear it on purpose, for example to re-sync a scope after bad data.
  */
 public class SyncCursorRepositoryImpl implements SyncCursorRepository {
 
@@ -47,8 +49,9 @@
                     }
                 }
 
-                // When there is no row for the scope yet, this starts from the epoch
-                // (1970-01-01T00:00Z), so the first sync sees everything after it.
+                // When there is no row for the scope (never synced, or cleared by resetCursor),
+                // this starts from the epoch (1970-01-01T00:00Z), so the next sync sees
+                // everything after it.
                 return OffsetDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
             }
 
@@ -71,7 +74,8 @@
 
         // julianday compares instants instead of text, so offsets are taken into account. For
         // example, 10:00+02:00 (08:00 UTC) counts as earlier than 09:00Z. This statement never
-        // moves the cursor backward: an equal or older timestamp keeps the stored value.
+        // moves the cursor backward: an equal or older timestamp keeps the stored value. To move
+        // it back on purpose, use rewindCursor or resetCursor.
         String sql = """
         INSERT INTO sync_state(scope, last_sync_at)
         VALUES (?, ?)
@@ -105,6 +109,76 @@
         }
     }
 
+    /**
+     * Sets the cursor for the scope to the given timestamp, even when it is older than the
+     * stored value. Unlike updateCursor this can move the cursor backward, so the next sync
+     * re-reads everything after the timestamp.
+     */
+    public void rewindCursor(SyncScope scope, OffsetDateTime timestamp) {
+
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+
+        String sql = """
+        INSERT INTO sync_state(scope, last_sync_at)
+        VALUES (?, ?)
+        ON CONFLICT(scope)
+        DO UPDATE SET last_sync_at = excluded.last_sync_at
+    """;
+
+        Connection c = provider.getConnection();
+        boolean close = !provider.hasTxConnection();
+
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+
+            ps.setString(1, scope.name());
+            ps.setString(2, timestamp.toString());
+
+            ps.executeUpdate();
+
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to rewind sync cursor", e);
+        } finally {
+            if (close) {
+                try {
+                    c.close();
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Removes the stored cursor for the scope, so getCursor falls back to the epoch and the
+     * next sync starts from scratch. Returns true when a cursor was stored.
+     */
+    public boolean resetCursor(SyncScope scope) {
+
+        String sql = """
+        DELETE FROM sync_state
+        WHERE scope = ?
+    """;
+
+        Connection c = provider.getConnection();
+        boolean close = !provider.hasTxConnection();
+
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+
+            ps.setString(1, scope.name());
+
+            return ps.executeUpdate() > 0;
+
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to reset sync cursor", e);
+        } finally {
+            if (close) {
+                try {
+                    c.close();
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+
     @Override
     public List<SyncCursorState> findAll() {
         String sql = """
